Joining from the get-started dialog is fragile around timing. If the user taps the button and leaves the app before the join completes, a successful result closes the dialog after its state has been saved, which throws IllegalStateException. The same can happen if the screen has been recreated in the meantime. Tapping again while a join is running also starts another one. A result that arrives in the background should take effect when the user returns, a result for a dialog that is gone should be ignored, and repeated taps should not start a second join.

The last branch of onGetStartedClicked launches a coroutine in viewModelScope, calls join(), and acts on the result at once: true calls dismiss(), anything else shows GenericMessageDialog. The scope belongs to the view model, not to the fragment, so the coroutine keeps running when the dialog goes to the background or its fragment is destroyed. Nothing in the branch asks what state the fragment is in when join() returns, and nothing records that a join is already running.

The first failure is the saved state. dismiss() on an androidx DialogFragment makes an ordinary commit, and FragmentManager rejects that with IllegalStateException once the state is saved. Take a user who taps the button and presses Home while join() is suspended, and let join() return true. Under the present lines dismiss() runs straight away and throws. The failure path has an activity check, but that does not help here, because a stopped fragment still has its activity. GenericMessageDialog.show probably faces the same restriction if it uses a fragment, which still has to be checked.

The second failure is a fragment that no longer belongs to a FragmentManager. TrackerActivity shows this dialog through supportFragmentManager, so a rotation during the join destroys that instance and restores another. When the old coroutine then gets true, it calls dismiss() on the destroyed instance, which has no FragmentManager left and can throw as well. The result has to be dropped there, and isAdded tells me that. It must be checked before isStateSaved, because isStateSaved returns false for a fragment without a manager.

The third gap is repeated taps. Two quick taps launch two coroutines and call join() twice, and if both return false, the user gets two error dialogs. With a flag set before the launch and cleared as soon as join() returns, the second tap returns early, so there is one call and one error dialog. After a failure the flag is false again, so the user can retry. Clicks and viewModelScope both run on the main thread, so a plain Boolean is enough.

For the saved state I prefer to hold the result rather than switch to dismissAllowingStateLoss(). That call would avoid the exception, but the removal could be missing from the saved state, so the dialog could come back after the process is restored. It would also do nothing for the error message, which is best shown when the user is looking. Moving the launch to the fragment's own lifecycle scope is no better, because a rotation would then cancel a join that is already under way.

The held result is delivered in onResume. State is saved only after the activity has paused, so a return to the screen always passes through onResume, while onStart can be skipped if the activity was never stopped. In the Home example, deliverJoinResult stores true in pendingJoinResult and leaves the dialog alone. On return, onResume clears the field and passes true on again, isStateSaved is now false, and the dialog closes. A stored false shows the error dialog at the same point. Clearing the field first means the result is handled only once.

One case stays imperfect. After a rotation the restored dialog starts with fresh fields, so it neither learns of the old result nor knows that a join is running. It stays open and the user can tap again. Solving that would mean keeping the join state in TrackerGetStartedViewModel, which is a larger change; ignoring the stale result at least removes the exception.

A test should move the host to the stopped state while join() is suspended, complete it with true, and check that nothing throws and that the dialog closes on resume. The same scenario with false should show one error on resume. Others should recreate the activity during the join, and tap twice before completion and expect a single join() call. With the dialog in the foreground throughout, true must still close it immediately and false must still show the error.

@@ -6,7 +6,8 @@
  * depends on onCreateDialog having run before it. onViewCreated observes the view model's LiveData
  * to update the privacy icons and the two HTML descriptions. Handlers takes the layout's clicks
  * and either dismisses the dialog, finishes the host activity, opens TrackerWebActivity or joins
- * through the view model.
+ * through the view model. A join result that arrives while the fragment state is saved is kept and
+ * handled in onResume.
  */
 package com.prilavik.one.trackers.view.ui
 
@@ -53,6 +54,12 @@
     private lateinit var viewModel: TrackerGetStartedViewModel
     private lateinit var binding: TrackerGetStartedBinding
 
+    // True from the tap that starts join() until join() returns.
+    private var awaitingJoinResult = false
+
+    // Result of a join() that returned while the fragment state was saved, otherwise null.
+    private var pendingJoinResult: Boolean? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -252,6 +259,31 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        pendingJoinResult?.also { joined ->
+            pendingJoinResult = null
+            deliverJoinResult(joined)
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful join and shows an error dialog otherwise. The result is
+     * dropped if the fragment is gone, and kept for onResume if its state is already saved.
+     */
+    private fun deliverJoinResult(joined: Boolean) {
+        if (!isAdded) return
+
+        when {
+            // dismiss() would throw IllegalStateException here.
+            isStateSaved -> pendingJoinResult = joined
+            joined -> dismiss()
+            else -> activity?.also { GenericMessageDialog.show(it, GenericMessageType.Error) }
+        }
+    }
+
+
     inner class Handlers {
 
         fun onBackClicked(view: View) {
@@ -311,17 +343,16 @@
 
                     // Attempt to get started with card
                     else -> {
-                        // join() runs in the view model's scope. A true result closes the dialog;
-                        // any other result shows an error dialog, but only while an activity is
-                        // still attached.
+                        // Further taps are ignored until the running join() has returned.
+                        if (awaitingJoinResult) return
+                        awaitingJoinResult = true
+
+                        // join() runs in the view model's scope, so it can return after the
+                        // fragment was stopped or destroyed; deliverJoinResult handles both.
                         viewModelScope.launch {
-                            when (join()) {
-                                true -> dismiss()
-                                else -> {
-                                    val activity = activity ?: return@launch
-                                    GenericMessageDialog.show(activity, GenericMessageType.Error)
-                                }
-                            }
+                            val joined = join() == true
+                            awaitingJoinResult = false
+                            deliverJoinResult(joined)
                         }
                     }
                 }
